Menu entries of type "application" never get their special icon handling. The engine checks the type with an identity comparison against the literal "application". The type text coming out of menu parsing is probably a freshly built string, so that check is false even when the text matches exactly.

The menu item should hold its type in a form where that existing comparison gives the same answer as a textual comparison. The stored text itself must not change, null must stay allowed, and every other field and the debug dump must behave as they do now.

MenuItem is a plain holder, and `setMenuType` stores whatever `String` instance it receives. `getMenuType` hands that same instance back. Nothing in the class cares which instance it is, but the code that consumes it does. `MainEngine` decides whether to treat an icon as an application icon with `item.getMenuType() == "application" && iconImageOriginal != null`. That is a reference comparison: it is true only when the stored object is the very instance that backs the literal.

The value almost certainly comes from the XML menu parser, which builds strings from the parsed document, as it does for the icon, href and class name it passes to the other setters. A string assembled at run time is a new object even when its characters spell "application". It is therefore never identical to the literal, and the application branch in the engine probably never runs for any item. Nobody has to do anything wrong for this to happen. The holder simply keeps an instance that the caller's comparison can never match.

The natural correction would be in the engine, changing `==` to `equals`. That lies outside this class, though, and the weakness can just as well be closed where the value is stored. If the holder always keeps the canonical pooled instance of the text, the existing identity test becomes equivalent to a textual test. String literals in every class refer to that same pooled instance, so `"application"` in the engine and an interned `"application"` in the item are one object. `String.intern()` is part of the standard `String` class and gives exactly that canonical instance. It needs no table of known types in this class and covers any other type the engine may test the same way.

I considered a small canonicalising step that maps only the known word "application" to a literal kept here. That works for the one comparison we know of, but it bakes engine knowledge into a data holder and silently misses any other type name compared by identity. Interning every value is shorter and has no such blind spot. Trimming or lower-casing the text was also tempting, since XML text can carry stray whitespace. It would change what `getMenuType` returns and what the dump prints, which the task rules out, so the text is kept exactly as given.

The setter must go on accepting null, because callers may rightly clear the type or never set it. `intern()` on null would throw, so null is passed through unchanged and everything else is interned. The field currently has no initialiser, unlike every other string in the class. The class comment promises that all strings start as null, and that is true by Java's defaults. I give it an explicit `= null` anyway, with a short comment stating the invariant that it is always null or a pooled instance, so the promise and the rule sit next to the field they describe.

For an example, take an item whose parsed type is the text "application", built at run time. Today `setMenuType` stores that new object and `getMenuType() == "application"` evaluates to false, so the engine skips the application path. With the change the stored object is the pooled one, so the same expression is true, and `equals("application")` is true before and after. For a type of "Application" with a capital letter, both comparisons are false before and after, because interning does not alter the characters. For null, the getter returns null in both versions, and the engine's identity test is false either way.

Nothing else about the item changes. `getMenuType` still returns a string with the same characters, `toString` still prints `menuType: ` followed by the same text, and all other setters and getters are untouched. `MenuItemRow` extends this class and probably inherits the setter as it is, so rows get the same behaviour without any work of their own. The only effect a caller can notice is that identity comparisons against literals now agree with `equals`. That is the point of the fix, and I will say so in the setter's and getter's documentation and in the class comment so it is not lost.

Interning adds a lookup in the string pool on each call. Menus are small and the type is set once per entry while parsing, so the cost is negligible. The pool also holds only a handful of distinct type names, so memory is not a concern.

A test should set the type from a string that is certainly not the literal instance, for instance one produced by `new String("application")`. It should then assert that `getMenuType() == "application"` holds and that `equals` still holds. It should also check that setting null returns null without an exception, that a differently cased value does not compare identical, and that the dump line for the type reads exactly as before.

@@ -2,12 +2,16 @@
 
 /**
  * Plain data holder for one parsed menu entry. All strings start as null and both flags start
- * false.
+ * false. menuType is kept as the pooled copy of its text, so comparing it by identity with a
+ * string literal gives the same answer as equals.
  */
 public final class MenuItem {
    private String menuName = null;
    private String vendor = null;
-   private String menuType;
+   /**
+    * Always null or the pooled (interned) instance of its text; see setMenuType.
+    */
+   private String menuType = null;
    private String href = null;
    private String videoUrl = null;
    private String jarUrl = null;
@@ -132,17 +136,21 @@
   }
 
   /**
-   * @return the menuType
+   * @return the menuType; null or the pooled instance of its text, so that a test such as
+   *         getMenuType() == "application" agrees with equals
    */
   public final String getMenuType() {
     return menuType;
   }
   
   /**
-   * @param menuType the menuType to set
+   * @param menuType the menuType to set; may be null. Non-null values are stored as their
+   *                 pooled instance, the text itself is not changed.
    */
   public final void setMenuType(final String  menuType) {
-    this.menuType = menuType;
+    // Parsed text arrives as a freshly built String, never the same object as a literal.
+    // Callers compare the type with ==, so keep the pooled copy; equals() results are unchanged.
+    this.menuType = (menuType == null) ? null : menuType.intern();
   }
 
   /**
